The converter for not-shown reasons rejects any reason outside its nineteen mapped constants with an IllegalArgumentException, in both directions. If one enum gains a reason before the converter knows it, code that only wants to record that a promo was not shown fails altogether instead of recording a vaguer reason. Callers should be able to ask for a converter that turns such a reason into the unknown reason of the target enum. This must be an explicit choice: a converter created the way it is today keeps rejecting unmapped reasons with the same exception and message.

The converter maps reasons between ClientNotShownReason and PromoNotShownReason by name, and both switches end in a default branch that throws IllegalArgumentException. The header comment says this is deliberate: a value outside the switch is not coerced to an UNKNOWN constant. That is a sound default, because a forgotten case shows up loudly. It is also the only behaviour on offer, and the class gives a caller no way to choose otherwise.

The need comes from the fact that two enums and two switches have to move together. The comment above the forward default already says that adding a reason to either enum needs a matching case in both methods. Until that happens, every conversion of the new constant throws. For a caller that merely reports why a promo stayed hidden, losing the whole report is probably worse than reporting a vague reason, and both enums already have a constant for exactly that: PROMO_NOT_SHOWN_UNKNOWN.

I want the choice to be made when the converter is created, not on each call. doForward and doBackward are protected overrides with a fixed signature, so they are not where a caller could pass an extra argument, and the instance is what callers hold and share. One final boolean field, read only in the two default branches, carries the choice, and the instance stays immutable.

Changing the default branches for everyone would be shorter, but it would silently alter what existing users get. Converters keeps a static instance built with the no-argument constructor, and that instance has to go on rejecting unmapped reasons. Once I declare any constructor, the implicit one disappears, so I have to write the public no-argument constructor out and let it select the strict behaviour. The line in Converters then compiles and behaves as it does now.

For the tolerant variant I prefer a named static factory, coercingToUnknown, to a public boolean constructor. A bare true at a call site says nothing about what is being switched on, while the name states both that a coercion happens and where it ends up. The constructor taking the flag stays private, so there is one way to get each behaviour. I also considered letting the caller supply any fallback reason, but that would need a pair of constants, one per enum, and would invite labelling an unmapped reason as something specific and wrong.

Take a mapped reason first. ClientNotShownReason.PROMO_NOT_SHOWN_PERMISSION_GRANTED matches its own case and gives PromoNotShownReason.PROMO_NOT_SHOWN_PERMISSION_GRANTED today. It gives the same afterwards from either kind of converter, since the flag is consulted only after every case has failed to match.

Now suppose the client enum had a constant called PROMO_NOT_SHOWN_LOW_MEMORY with no case here. Today doForward throws with the message "unknown enum value: PROMO_NOT_SHOWN_LOW_MEMORY", assuming the usual enum toString. A converter from the no-argument constructor still does exactly that. One from coercingToUnknown returns PromoNotShownReason.PROMO_NOT_SHOWN_UNKNOWN. In the other direction, an unmapped promo constant becomes ClientNotShownReason.PROMO_NOT_SHOWN_UNKNOWN, so the two methods stay mirrors of each other.

Coercion loses information, and that has to be stated where people choose it. The low-memory reason above would go forward to the unknown constant and come back as the client's PROMO_NOT_SHOWN_UNKNOWN, not as itself, and nobody downstream could tell it from a genuine unknown. The round trip promised in the header is limited to the nineteen constants, so that promise survives. The option does not stretch to bad input either: null still fails when the switch reads it, and an object of another type still fails the cast, because both happen before the default branch is reached.

Several comments would become false if left alone. The header claims that unmatched values always throw, the remark above the first case says the UNKNOWN constant is never a fallback, and the comment on the backward default describes only the exception. Each needs to speak of both behaviours. The advice to add matching cases in both methods remains valid and matters even more, since a tolerant converter would hide a missing one.

A test should walk the nineteen constants in both directions and check that a strict and a tolerant converter agree on each. It should then take every remaining constant of either enum, if there is any, and expect an IllegalArgumentException from the strict converter and PROMO_NOT_SHOWN_UNKNOWN of the target enum from the tolerant one. Whether either enum has such a constant at present still has to be checked; if neither does, the coercing branch can only be exercised once one appears. A null passed to the tolerant converter's conversion method should also be pinned as still failing, so that the option does not quietly grow to cover it.

@@ -1,19 +1,50 @@
 /*
  * Converts not-shown reasons between ClientNotShownReason and PromoNotShownReason in both
  * directions. Both methods cover the same nineteen constants and map each one to the constant with
- * the same name, so for any of them doBackward(doForward(x)) returns x. A value outside the switch
- * throws IllegalArgumentException instead of being coerced to an UNKNOWN constant.
+ * the same name, so for any of them doBackward(doForward(x)) returns x.
+ *
+ * What happens to a value outside the switch is chosen when the converter is created. By default it
+ * throws IllegalArgumentException. A converter from coercingToUnknown() returns the
+ * PROMO_NOT_SHOWN_UNKNOWN constant of the target enum instead, which loses the actual reason.
  */
 package unnamed;
 
 public final class PromoNotShownConverter extends ProtoConverter {
+  // Read only in the default branches: true returns PROMO_NOT_SHOWN_UNKNOWN for a constant that has
+  // no case, false rejects it.
+  private final boolean coerceUnmapped;
+
+  /**
+   * Creates a strict converter. A reason that has no case here is rejected with
+   * IllegalArgumentException in both directions.
+   */
+  public PromoNotShownConverter() {
+    this(false);
+  }
+
+  private PromoNotShownConverter(boolean coerceUnmapped) {
+    this.coerceUnmapped = coerceUnmapped;
+  }
+
+  /**
+   * Returns a converter that turns a reason without a case here into PROMO_NOT_SHOWN_UNKNOWN of the
+   * target enum, in both directions. Mapped reasons convert exactly as in a strict converter.
+   *
+   * <p>The coercion cannot be undone: converting the result back yields PROMO_NOT_SHOWN_UNKNOWN,
+   * not the reason that went in. Null and values of another type still fail.
+   */
+  public static PromoNotShownConverter coercingToUnknown() {
+    return new PromoNotShownConverter(true);
+  }
+
   @Override
   protected final Object doForward(Object value) {
     // Only a ClientNotShownReason is accepted. Another type fails this cast with
     // ClassCastException, and a null value throws NullPointerException when the switch reads it.
     ClientNotShownReason reason = (ClientNotShownReason) value;
     switch (reason) {
-      // The UNKNOWN constant is mapped like any other and is never used as a fallback.
+      // The UNKNOWN constant is mapped like any other. It also serves as the fallback in the default
+      // branch, but only when coerceUnmapped is set.
       case PROMO_NOT_SHOWN_UNKNOWN:
         return PromoNotShownReason.PROMO_NOT_SHOWN_UNKNOWN;
       case PROMO_NOT_SHOWN_INTERNAL_ERROR:
@@ -56,8 +87,12 @@
       case PROMO_NOT_SHOWN_PERMISSION_GRANTED:
         return PromoNotShownReason.PROMO_NOT_SHOWN_PERMISSION_GRANTED;
       // Reached by a client constant that has no case above. Adding a reason to either enum needs
-      // a matching case in both methods to keep the round trip.
+      // a matching case in both methods to keep the round trip. A coercing converter hides a
+      // missing case, a strict one reports it.
       default:
+        if (coerceUnmapped) {
+          return PromoNotShownReason.PROMO_NOT_SHOWN_UNKNOWN;
+        }
         throw new IllegalArgumentException("unknown enum value: " + reason.toString());
     }
   }
@@ -108,8 +143,12 @@
       // ClientNotShownReason.PROMO_NOT_SHOWN_PERMISSION_GRANTED.
       case PROMO_NOT_SHOWN_PERMISSION_GRANTED:
         return ClientNotShownReason.PROMO_NOT_SHOWN_PERMISSION_GRANTED;
-      // Like the forward default, this puts the unmatched constant's toString() in the message.
+      // Like the forward default, this either coerces to the UNKNOWN constant, here the client one,
+      // or throws with the unmatched constant's toString() in the message.
       default:
+        if (coerceUnmapped) {
+          return ClientNotShownReason.PROMO_NOT_SHOWN_UNKNOWN;
+        }
         throw new IllegalArgumentException("unknown enum value: " + reason.toString());
     }
   }
